The goods search puts the keyword straight into the request URL as typed. A keyword containing '&', '#', '+', '=' or '%' breaks the query string: "tea & milk" is cut off at the ampersand and "c++" turns into spaces on the server. The search then returns results for the wrong text, or nothing. Search terms should reach the server exactly as the user entered them, including non-ASCII text. The parameter names, their order, the path and the base URL must stay as they are, and paging must behave as it does today.

Today getSearch builds its request URL by plain string concatenation. It starts from RetrofitManager.SHOP_BASE_IMG_URL, appends "shop/api/goods/searchGoods.jhtml?", and then adds "pageNumber=", "pageSize=" and "keyword=" with the raw values between them. The comment above that line says the values are joined exactly as given. That is fine for the two paging values: the search activity builds them with String.valueOf on numbers. It is not fine for the keyword, which is free text that probably comes straight from an input field.

The cause is that nothing escapes the characters that have meaning inside a query string. The server splits on '&', so a keyword of "tea & milk" arrives as keyword "tea " plus a stray parameter " milk" with no value. A '#' starts a fragment, so everything after it never leaves the device. A '+' is read as a space under form decoding, so "c++" is searched as "c" followed by two spaces. A lone '%' followed by non-hex characters may be rejected outright. Non-ASCII keywords probably work only because the HTTP layer percent-encodes what it cannot send. That is incidental, not something this code guarantees.

I want each query value percent-encoded as UTF-8 before it is joined, with the names, their order, the path and the base left exactly as they are. The request the server sees for ordinary input stays byte-for-byte identical. For pageNumber "1", pageSize "10" and keyword "tea", the current code gives the base plus "shop/api/goods/searchGoods.jhtml?pageNumber=1&pageSize=10&keyword=tea". The new code gives the same string, because none of those characters needs escaping. For keyword "tea & milk", the current code sends "keyword=tea & milk" and the server splits it. The new code sends "keyword=tea%20%26%20milk", which decodes back to the full phrase. "c++" becomes "c%2B%2B" instead of the raw "c++".

There is one alternative: keep the single concatenation and wrap only the keyword in URLEncoder.encode inline. That would work, but it leaves a long expression that mixes layout with encoding, plus a try/catch for UnsupportedEncodingException in the middle of the request chain. Instead I pull the URL construction into a small private builder that appends each name and encoded value in the existing order. The path lives in a constant, and one helper does the encoding. getSearch then reads as it did: show loading, build the URL, issue the request. I encode the paging values too, even though they are numeric today. It costs nothing, keeps every value on the same path, and protects against a future caller that passes something odd. Switching MallApi.MallSearch to a query-parameter interface would be cleaner still, but that lives in another file and changes a signature other code may rely on. This presenter deliberately builds the URL itself and keeps passing one string to req.

One detail needs care. URLEncoder follows form encoding, so it writes a space as '+'. Some servers decode '+' in a query as a space and some keep it literally, so I replace '+' with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so every '+' left in the output stands for a space. I also expect the HTTP layer to leave existing valid percent escapes alone rather than double-encode them. The interface probably passes the string through as the request URL, and that still has to be checked against MallApi, but it is the normal behaviour for an absolute URL string.

Null is the next edge case. Today a null keyword concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would crash the search before loading is hidden. To keep the current behaviour, the helper turns the value into text with String.valueOf first, so a null still goes out as "null". Whether an empty or null keyword should be rejected before the request is a separate question, and I leave it alone.

UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still has to be handled, because the checked overload declares it. The overload taking a Charset is newer than this code's likely minimum platform level. In that branch I fall back to the raw text rather than failing the search, which matches what happens today.

The comments have to follow the change. The class header says getSearch builds the URL from the base and the query values, so it should now say the values are percent-encoded and why. The getSearch Javadoc still holds that mid is not part of the URL, and I add that each value is encoded. The inline example that promised values are "joined exactly as given" becomes false, so I replace it with an example showing an encoded keyword.

The callers need nothing new. The activity keeps calling getSearch with the same four strings, and the subscription, the code-200 branch, showFail with the server's error text and hideLoading on every path are untouched. A test should pin down four things. A plain keyword produces the identical URL as today. "tea & milk" produces "%20%26%20" between the words. "c++" produces "c%2B%2B". A non-ASCII keyword produces its UTF-8 percent escapes. Another check that the parameter order stays pageNumber, pageSize, keyword would guard against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for goods. Unlike the other presenters, getSearch builds the full
- * request URL itself from RetrofitManager.SHOP_BASE_IMG_URL and the query values, then passes it
- * as the single argument to MallSearch. The usual sequence follows: show loading, request on an IO
+ * request URL itself from RetrofitManager.SHOP_BASE_IMG_URL and the query values, percent-encoding
+ * each value as UTF-8 so that spaces, '&', '#', '+' and '=' in a keyword reach the server as part of
+ * the keyword, then passes it as the single argument to MallSearch. The usual sequence follows: show
+ * loading, request on an IO
  * thread, and handle the reply on the main thread, showing results on code 200 and a failure
  * otherwise, with hideLoading on every path.
  */
@@ -13,6 +15,9 @@
 import com.zensabex.shop.bean.MallSearchBean;
 import com.zensabex.shop.contract.MallSearchContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +26,9 @@
  * 搜索
  */
 public class MallSearchPresenter implements MallSearchContract.IMallSearchPresenter {
+
+    private static final String SEARCH_PATH = "shop/api/goods/searchGoods.jhtml";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private MallSearchContract.View mView;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Only pageNumber, pageSize and keyword go into the URL; mid is not part of it.
+     * Only pageNumber, pageSize and keyword go into the URL; mid is not part of it. Each value is
+     * percent-encoded before it is appended, so the keyword can hold any text.
      */
     @Override
     public void getSearch(String pageNumber, String pageSize, String mid, String keyword) {
@@ -48,11 +57,10 @@
             mView.showLoading();
         }
 
-        // The values are joined exactly as given. For example, pageNumber "1", pageSize "10" and
-        // keyword "tea" give the base plus
-        // "shop/api/goods/searchGoods.jhtml?pageNumber=1&pageSize=10&keyword=tea".
-        String url = RetrofitManager.SHOP_BASE_IMG_URL + "shop/api/goods/searchGoods" + ".jhtml?" + "pageNumber=" + pageNumber + "&"
-                + "pageSize=" + pageSize + "&" + "keyword=" + keyword;
+        // Each value is percent-encoded as UTF-8 before it is joined. For example, pageNumber "1",
+        // pageSize "10" and keyword "tea & milk" give the base plus
+        // "shop/api/goods/searchGoods.jhtml?pageNumber=1&pageSize=10&keyword=tea%20%26%20milk".
+        String url = buildSearchUrl(pageNumber, pageSize, keyword);
         RetrofitManager
                 .getInstance()
                 .createReq(MallApi.MallSearch.class)
@@ -93,4 +101,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the full search URL. The parameter names and their order are the ones the server
+     * already receives; only the values are encoded.
+     */
+    private static String buildSearchUrl(String pageNumber, String pageSize, String keyword) {
+        StringBuilder url = new StringBuilder(RetrofitManager.SHOP_BASE_IMG_URL);
+        url.append(SEARCH_PATH).append('?');
+        appendQueryParam(url, "pageNumber", pageNumber, false);
+        appendQueryParam(url, "pageSize", pageSize, true);
+        appendQueryParam(url, "keyword", keyword, true);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value, boolean separate) {
+        if (separate) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which some servers
+     * keep as a literal plus, so it is written as "%20" instead; a literal '+' has already become
+     * "%2B" at that point. A null value is still sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the search.
+            return text;
+        }
+    }
 }
